In the collected-tracks list, multi-choice lets a guest tick rows one at a time, but there is no way to tick or clear the whole collection at once. Someone who wants to remove most or all of their collected tracks has to tap every row. The host screen also has no simple way to learn how many rows are ticked, or whether all of them are, to label a "select all" control or a delete button. The adapter should offer selecting and clearing everything in multi-choice, and report the ticked count and the all-selected state.

In multi-choice mode the adapter only changes the selection one row at a time. The row click listener flips `isSelecteds[position]`, updates the checkbox and calls `mulChoiceListener.onMulChoiceClick()`. The host owns the array. The fragment creates it as `new boolean[items.size()]` when it turns multi-choice on, then calls `onMulChoiceClick()` itself. No operation covers the whole selection, and the adapter cannot say what is currently ticked. A host that wants a select-all button, or a header like "3 selected", has to walk the array itself. It also has to copy the adapter's rule that only slots below the list length count.

I want three small public operations on the adapter. `setAllSelected(boolean)` ticks or clears every slot. `getSelectedCount()` counts the ticked rows. `isAllSelected()` says whether every row in the list is ticked. Keeping them in the adapter puts the selection rules in one place. The adapter already decides, through `canSelect`, that a row past the array's length cannot be ticked. The counts should follow the same view of the data.

The bulk setter does nothing unless multi-choice is on and `setIsSelecteds` has been called. Outside multi-choice, ticks would be invisible because the checkboxes are `GONE`, so a select-all there would leave stale state behind. When it does act, it fills the array with `Arrays.fill`. It then calls `notifyDataSetChanged()` so the visible checkboxes are rebound from the array, and it calls `mulChoiceListener.onMulChoiceClick()` once. One call per bulk change, rather than one per row, is enough: the host reacts to the new selection, and the fragment's listener presumably just refreshes its controls. I reuse the existing listener instead of adding a method to `OnMulChoiceItemClickListener`. The fragment implements that interface, and a new abstract method would stop it compiling.

The counts ignore slots at or past `getCount()`. The array is sized when multi-choice starts, but the list it describes can shrink on a reload. A stale ticked slot with no row behind it should not be counted. `isAllSelected()` returns false in three cases: the list is empty, there is no array, or the array is shorter than the list. In that last case a newly added row has no slot and cannot be ticked, so "all" cannot honestly be claimed. That keeps a select-all toggle from showing as fully checked when some row can never be selected.

Take an example of five collected tracks, with the fragment handing in a five-slot array. Today, ticking everything takes five row taps and five listener calls. After that, the host would have to scan the array itself to know the count is 5. With the new operations, `setAllSelected(true)` makes all five slots true, rebinds the rows and notifies the host once. `getSelectedCount()` then gives 5 and `isAllSelected()` gives true. `setAllSelected(false)` brings these back to 0 and false. Now suppose a sixth track arrives while the five-slot array is still in use. After select-all, the count is 5 and `isAllSelected()` is false. This matches the UI: the sixth row's checkbox stays unchecked and cannot be toggled.

Nothing else in the adapter has to change. The row binding already reads `isSelecteds[position]` through `canSelect`, so a rebind after the fill shows the right state. The click listener's toggle also keeps working on the same array, so single taps after a bulk change behave as before. The existing methods keep their signatures and behaviour, so the fragment's constructor call and its `setMulChoice` and `setIsSelecteds` calls are unaffected. The file's top comment describes the host's multi-choice controls, so it needs a mention of the bulk setter and the two queries, and the field comment should explain how the counts treat slots past the list. The only new import is `java.util.Arrays`.

A test should pin down a few things. Select-all outside multi-choice, or before an array is set, leaves the state unchanged and does not call the listener. Inside multi-choice it sets every slot and calls the listener exactly once. `getSelectedCount()` ignores true slots beyond the current item count. `isAllSelected()` is false for an empty list and for an array shorter than the list, and true only when every existing row is ticked.

@@ -1,8 +1,10 @@
 /*
  * Binds each stored RMusic to an item_collected_music row and colours the name of the track whose
  * id matches the playlist's playing id. The host drives multi-choice: setMulChoice switches the
- * row layout, setIsSelecteds hands in the array that row taps toggle, and mulChoiceListener is
- * told after each toggle. A tap outside multi-choice gives NetworkPlayHelper.playByNetworkType a
+ * row layout, setIsSelecteds hands in the array that row taps toggle, setAllSelected ticks or
+ * clears every row at once, and mulChoiceListener is told after each toggle or bulk change; the
+ * host can read getSelectedCount and isAllSelected to label its controls. A tap outside
+ * multi-choice gives NetworkPlayHelper.playByNetworkType a
  * callback. That callback turns every stored row into an online RMusic, fills MusicService's
  * static fields and starts the service at the tapped track. Removing a track from the collection
  * deletes its database row and asks loadable to reload, so the refreshed list comes from the host.
@@ -38,6 +40,7 @@
 import com.lannero.music.ui.popwindow.LoginPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,7 +61,8 @@
     private boolean isMulChoice;
     /**
      * Indexed by row position; it is null until setIsSelecteds is called, and rows past its length
-     * cannot be ticked.
+     * cannot be ticked. setAllSelected fills every slot, but the counts only look at slots that
+     * still have a row behind them.
      */
     private boolean[] isSelecteds;
 
@@ -82,6 +86,48 @@
 
     public void setIsSelecteds(boolean[] isSelecteds) {
         this.isSelecteds = isSelecteds;
+    }
+
+    /**
+     * Ticks or clears every slot of the selection array, rebinds the rows and tells
+     * mulChoiceListener once. Does nothing outside multi-choice or before setIsSelecteds.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isMulChoice || isSelecteds == null) {
+            return;
+        }
+        Arrays.fill(isSelecteds, selected);
+        notifyDataSetChanged();
+        mulChoiceListener.onMulChoiceClick();
+    }
+
+    /**
+     * Counts the ticked rows that still exist in the list; 0 when there is no selection array.
+     */
+    public int getSelectedCount() {
+        if (isSelecteds == null) {
+            return 0;
+        }
+        int count = 0;
+        int limit = Math.min(isSelecteds.length, getCount());
+        for (int i = 0; i < limit; i++) {
+            if (isSelecteds[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every row is ticked; a row without a slot in the
+     * selection array can never be ticked, so it makes this false.
+     */
+    public boolean isAllSelected() {
+        int total = getCount();
+        if (total == 0 || isSelecteds == null || isSelecteds.length < total) {
+            return false;
+        }
+        return getSelectedCount() == total;
     }
 
     @Override
